The screen that hosts the vehicle list never learns which vehicle was tapped, and when the list has no fragment manager a tap does nothing at all. Let a host optionally be told the chosen vehicle on each tap. Existing screens should behave as they do now.

The click listener on each card builds a FleetSizeFragment for the tapped vehicle and then starts a transaction through fragmentManager. That is its only outcome. The constructor accepts a nullable FragmentManager, and with null the safe call skips the transaction, so the fragment is built and dropped and the card is dead. Even with a manager, the host has no way to know what was picked, for example to remember the choice.

I want an optional constructor parameter, a function taking a VehicleType, defaulting to null. It goes last so that SelectVehicleFragment, which builds the adapter from vehicles and parentFragmentManager, still compiles and gets the same taps. I considered letting the function replace the navigation, but then a host that only wants to take note of the choice would have to rebuild the shared element transaction itself. Reporting alongside navigation covers both: pass a manager to keep the move, pass null to have only the report.

Order matters. I read the vehicle from the list once, report it, and then create the fragment from that same object, so a host that alters the list inside its function cannot make the fragment open for a different vehicle. The function runs on the click, before the transaction begins, so an exception thrown in it stops the move; that seems right for a host's own error. The comment saying a tap does nothing without a manager stops being true and needs new wording.

Take a tap on the card bound at index 2. With a null manager, today nothing happens; afterwards the host's function receives vehicles[2] and no transaction starts. With a manager and no function, today the transaction begins for vehicles[2], and it still does. A test should pin down those two cases, plus one with both supplied, where the function is called exactly once with the tapped vehicle and the transaction follows.

@@ -27,7 +27,13 @@
 
 class VehicleListAdapter(
     private val vehicles: ArrayList<VehicleType>,
-    private val fragmentManager: FragmentManager?
+    private val fragmentManager: FragmentManager?,
+    /**
+     * Called with the tapped vehicle on every card tap, before the fleet size screen is opened.
+     * It is also called when there is no fragment manager, so a host can pass null for the manager
+     * and handle the choice itself.
+     */
+    private val onVehicleTapped: ((VehicleType) -> Unit)? = null
 ) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
 
     @Inject
@@ -75,9 +81,13 @@
         // The tag "frag_fleet_size" names both the back stack entry and the fragment. The shared
         // element uses the transition name set just above.
         holder.getCardView().setOnClickListener {
+            // Read once, so the host and the fragment are given the same vehicle.
+            val vehicle = vehicles[vehicleIndex]
+            onVehicleTapped?.invoke(vehicle)
+
             val fragment =
-                FleetSizeFragment.create(holder.getImageView().transitionName, vehicles[vehicleIndex])
-            // With no fragment manager, the tap does nothing.
+                FleetSizeFragment.create(holder.getImageView().transitionName, vehicle)
+            // With no fragment manager, the tap is only reported to the host, if it asked for that.
             fragmentManager?.beginTransaction()?.run {
                 addSharedElement(holder.getImageView(), holder.getImageView().transitionName)
                 addToBackStack("frag_fleet_size")
